Typing in a searchable list narrows and redraws the whole list for every single letter, even when the matching items are exactly the ones already on screen. On long lists that is wasted work while the user is still typing, and the list can be left scrolled partway down a new set of results.

The list should follow once typing pauses briefly, or immediately when the text is submitted or cleared, or when a row tap reaches the base handling. It should redraw only if the matches differ, then start from the top. Saved search text must never lag, and explicit refreshes must still always redraw.

The cost sits in onQueryTextChange. It lowercases the new text, stores it on the filter and calls filter() straight away. filter() walks the whole of list, builds a new filteredList, hands it to the adapter and calls notifyDataSetChanged, which rebinds every visible row. Nothing stands between a key press and that full cycle, so the work grows with typing speed and list length together.

A small example shows the waste. Take a list of Anna, Hannah and Bob, and a filter that probably matches a piece of the name. Typing "ann" quickly calls onQueryTextChange with "a", "an" and "ann". Under the present lines that is three passes over the list and three notifyDataSetChanged calls, and all three hand the adapter the same two people, Anna and Hannah. Two of the three redraws change nothing the user can see.

There are two separate wastes here, and I want to deal with both. One is filtering for text that is about to be replaced by the next letter. The other is redrawing when the answer is the same as before. A short wait handles the first and a comparison with the current filteredList handles the second. With a 250 millisecond wait, fast typing of "ann" gives one pass and one redraw. If the user pauses after "a" and then goes on, a second pass runs, finds the same two items and leaves the adapter alone.

What must not wait is the text itself. onSaveInstanceState writes out whatever the filter holds, so if the text were stored only when the wait ends, a rotation in the middle of a word would lose the last letters. I therefore keep the assignment to filter?.textValue exactly where it is and delay only the narrowing of the list. That also means any filter() call arriving during the wait already works with the newest text.

For the waiting I use postDelayed and removeCallbacks on the searchView, with one Runnable kept for the life of the fragment. A Handler would do the same but needs a looper and an extra field for no gain. Each key press takes back the previous callback and posts a new one, so only the last letter of a burst leads to a pass.

Removing the callback is not enough by itself, though. View.removeCallbacks reaches the main handler only while the view is attached, and a fragment's view may already be detached when onDestroyView runs. So I also keep a searchPending flag. The Runnable calls finishSearch, which returns at once when the flag is down, so a callback that slips through does nothing. The flag also lets submit tell whether there is anything left to do.

Some moments should not wait at all. Pressing submit says the text is complete, so onQueryTextSubmit finishes a pending search and still returns false, leaving the platform handling as it is. Clearing the field asks for the full list again, and a delay there would only feel slow, so empty text runs immediately. A null query becomes the empty string before that check and so takes the same path.

Leaving the view is the subtler case. Today filteredList always agrees with the text, because both change in the same call, and onCreateView seeds the next adapter from filteredList. If a pending search were simply dropped in onDestroyView, that seed would belong to older text. Finishing the search there keeps the two in step; it touches only objects the fragment still holds, so it is safe during teardown.

A tap on a row is similar. The base itemSelected takes focus away from the search field, and TeamsFragment calls it through super. If a search were still waiting, the list would change a moment later behind whatever the tap opens. Finishing it before clearing focus means the list settles at the tap. The item passed in is the object itself and not a position, so narrowing the list first cannot turn it into a different item. A subclass that overrides itemSelected without calling the base simply gets the ordinary timed pass.

filter() has to keep its present meaning for subclasses. CashoutSummaryFragment, HighfivesFragment and TeamsFragment all call it, most likely after assigning a new list or altering items, and they rely on the adapter being redrawn. So filter() stays unconditional: it computes the matches, hands them over and calls notifyDataSetChanged every time. Only the search path may skip. Because filter() reads the current text, it also lowers the pending flag, so the waiting callback does not repeat the work.

The comparison uses identity rather than equals. If list has been replaced with freshly loaded objects, I want the rows redrawn even where the new objects equal the old ones, since the adapter should hold the current instances. The cost of this choice is that an item altered in place is no longer refreshed as a side effect of typing unless the matches also change. That was never a promise of the search field, and filter() remains the way to show such changes.

I considered going further and sending fine-grained insert and remove notifications instead of notifyDataSetChanged. It looks attractive, but rows that merely shift would then not be rebound, and any adapter that captures a position while binding would answer taps with the wrong item. It also assumes exactly one adapter row per list item. Those adapters would all have to be checked first, so I keep the full redraw and simply make it rarer.

When a search does change the matches, I also scroll to the first row. At present someone who has scrolled down and adds a letter can land somewhere in the middle of the new matches, although the top is where reading starts. The scroll belongs only to the search path, so an explicit refresh through filter() leaves the position to the RecyclerView. It also sits after the comparison, which matters on recreation: a text change arriving while the list is still empty finds empty against empty and does not disturb a scroll position waiting to be restored.

Tests should pin down the timing and the skipping. Three quick changes followed by the delay should give one redraw, and a further change with the same matches should give none. Submit and empty text should narrow the list without any wait. Saved state taken during the wait should contain the newest text. A filter() call during the wait should redraw once, with the later callback doing nothing, and destroying the view during the wait should leave filteredList matching the text. Two direct filter() calls in a row should still redraw twice.

@@ -3,8 +3,10 @@
  * Filter from the saved state stored under filterBundleKey, inflates the list layout, attaches the
  * adapter from makeAdapter and then calls fetchList. Once list is set, filter() narrows it into
  * filteredList and hands that to the adapter. Typing in the search field updates the filter's text
- * and runs filter() again. The filter is written back to the saved state under the same key so it
- * can be rebuilt after recreation, and item taps go through makeListener to itemSelected.
+ * at once, but the list follows only when typing pauses, when the text is submitted or cleared, or
+ * when the user moves on, and it is redrawn only if the matching items differ from those already
+ * shown. The filter is written back to the saved state under the same key so it can be rebuilt
+ * after recreation, and item taps go through makeListener to itemSelected.
  */
 package com.allavia.highfive.ui.fragments
 
@@ -22,6 +24,11 @@
 import com.allavia.highfive.ui.adapters.ListAdapter
 import java.util.Locale
 
+/**
+ * How long typing has to pause before the list is narrowed to the typed text.
+ */
+private const val SEARCH_DELAY_MS = 250L
+
 abstract class ListFragment<T> : NavigationFragment(), SearchView.OnQueryTextListener {
 
     protected lateinit var swipeContainer: SwipeRefreshLayout
@@ -29,9 +36,14 @@
     protected lateinit var adapter: ListAdapter<T>
 
     /**
-     * Holds the full unfiltered data; changing it shows nothing new until filter() runs.
+     * Holds the full unfiltered data; changing it shows nothing new until filter() runs or a
+     * search finishes.
      */
     var list: List<T> = listOf()
+    /**
+     * The items last handed to the adapter. While a search is pending they still belong to the
+     * text before it.
+     */
     protected var filteredList: List<T> = listOf()
 
     protected open val filterBundleKey: String? = null
@@ -48,6 +60,13 @@
         }
 
     private lateinit var searchView: SearchView
+
+    /**
+     * True from a change of the search text until the list has caught up with it. A callback that
+     * fires while this is false does nothing, so one that could not be removed is harmless.
+     */
+    private var searchPending = false
+    private val searchRunnable = Runnable { finishSearch() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Get filter data
@@ -70,6 +89,7 @@
         filter?.let { filter ->
             if (!filter.hasText()) return@let
 
+            // Set before the listener is attached, so that putting the text back starts no search.
             searchView.setQuery(filter.textValue, false)
             searchView.visibility = SearchView.VISIBLE
             searchView.queryHint = filter.textHintValue
@@ -108,6 +128,15 @@
         override fun onItemClick(item: T) = itemSelected(item)
     }
 
+    /**
+     * A pending search is finished rather than dropped, because filteredList seeds the adapter of
+     * the next view and should agree with the text typed last.
+     */
+    override fun onDestroyView() {
+        finishSearch()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         filterBundleKey?.let { filterBundleKey ->
@@ -124,10 +153,14 @@
     protected abstract fun fetchList()
 
     /**
-     * Returning false leaves submit to the SearchView's default handling; filtering happens as the
-     * text changes.
-     */
-    override fun onQueryTextSubmit(query: String?): Boolean = false
+     * Submitting ends the wait for a pause in typing. Returning false leaves the rest of submit to
+     * the SearchView's default handling.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        finishSearch()
+
+        return false
+    }
 
     override fun onQueryTextChange(newText: String?): Boolean {
 
@@ -135,8 +168,17 @@
         // before it is stored on the filter.
         val text = newText?.lowercase(Locale.getDefault()) ?: ""
 
+        // The text is stored without delay, so saved state and filter() always see the newest one.
         filter?.textValue = text
-        filter()
+
+        searchPending = true
+        searchView.removeCallbacks(searchRunnable)
+        if (text.isEmpty()) {
+            // Clearing the field asks for the whole list again, which is not worth a wait.
+            finishSearch()
+        } else {
+            searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
 
         return false
     }
@@ -154,23 +196,52 @@
 
     /**
      * With no filter, filteredList is list itself. For example, three items of which the filter
-     * accepts one give the adapter a one-item list, and the whole adapter is redrawn.
+     * accepts one give the adapter a one-item list, and the whole adapter is redrawn. The redraw
+     * happens even if the items are the same, since their contents may have changed.
      */
     protected fun filter() {
-        filter?.let { filter ->
-            filteredList = list.filter { e -> filter.filter(e) }
-        } ?: run {
-            filteredList = list
-        }
-
+        showItems(matchingItems())
+    }
+
+    /**
+     * Brings the list in line with the search text if that is still to be done. Matches that are
+     * already shown are left alone; new ones are shown from the top.
+     */
+    private fun finishSearch() {
+        if (!searchPending) return
+        searchPending = false
+
+        val items = matchingItems()
+        if (isShowing(items)) return
+
+        showItems(items)
+        listView.scrollToPosition(0)
+    }
+
+    private fun matchingItems(): List<T> =
+        filter?.let { filter -> list.filter { e -> filter.filter(e) } } ?: list
+
+    /**
+     * Compares by identity, so freshly loaded items count as new even if they equal the old ones.
+     */
+    private fun isShowing(items: List<T>): Boolean =
+        items.size == filteredList.size && items.indices.all { items[it] === filteredList[it] }
+
+    private fun showItems(items: List<T>) {
+        // The items were matched against the newest text, so a waiting search has nothing to add.
+        searchPending = false
+
+        filteredList = items
         adapter.list = filteredList
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * The base implementation only takes focus away from the search field.
+     * The base implementation finishes a pending search, so that the list does not change later
+     * behind whatever the tap opens, and takes focus away from the search field.
      */
     open fun itemSelected(item: T) {
+        finishSearch()
         searchView.clearFocus()
     }
 }
